A referral on a user profile is a set of separate strings that can only be filled in one setter at a time. A caller that misses one leaves half a referral, and nothing tells it so. When one profile object replaces another, there is also no way to keep the referral the old one held. We want to record a user-get-user referral in one go, ask whether a profile has any referral or a complete one, and keep an existing referral when a profile is replaced, without mixing two. Existing setters, labels and the parcel layout must stay as they are.

The profile treats a referral as unrelated strings. Four setters each stamp one fixed label, "User_get_user" for the campaign, "Android" for the channel, "Referral" for the feature and "Registration" for the stage, and setReferralUserToken stores whatever string it gets. These five values only mean something together, yet nothing in the class says so. A caller has to know the whole list and make five calls, and forgetting one is silent.

A small example shows the gap. Take a profile from the no-argument constructor, where everything is null, and call setReferralUserToken("abc123"). The token is now "abc123" while campaign, channel, feature and stage are still null. That is a legitimate object today, and its token is written to the parcel like any other value. Whoever receives it has a token with no statement of what kind of referral it belongs to, and no question to ask the profile about it.

The second half of the need is replacement. I know that the program passes either the customer profile from a user response or a fresh UserProfile to setUserProfile on the application object, and that elsewhere it sets the referral token on the stored profile. If the incoming profile has no referral values, whatever the earlier object held probably goes with it. The setters here cover only the four labels and the token, so a caller cannot rebuild the link, code and source values through them.

I want the referral to behave as one unit inside this class, because this class owns the strings and can reach the private fields of another instance. Four operations cover it: record a user-get-user referral, ask whether any referral is present, ask whether a complete user-get-user one is present, and take over the referral of a profile being replaced. The names I settle on are applyUserGetUserReferral, hasReferral, hasUserGetUserReferral and carryReferralFrom.

The tempting alternative is to move the ten strings into a nested referral object. That would be tidier to read, but the capitalised field names look like they match names in a server payload, and a reflective mapper probably depends on them. The header comment also says writeToParcel follows the full constructor's parameter order, and a new nested object would invite a new marker int. I keep the fields flat and put the grouping in methods, so neither the names nor the layout moves.

Another option is to make setReferralUserToken stamp the labels as well. That would save callers a new method, but it changes what an existing call does: a caller that only wants to store a token would suddenly get a campaign and a stage too. Existing calls have to get what they get today, so the complete operation is separate and the single setters stay available with the same results.

The completeness check needs to compare against the same labels the setters write. With the literals repeated in both places, changing one and forgetting the other would make a freshly recorded referral look incomplete. So the four texts become private static constants next to CREATOR, character for character the same, and both the setters and the check read them. The recording method goes through the existing setters and never writes the labels itself, which leaves one path for each value.

The token decides whether there is anything to record. A sign-up without a referral is an ordinary case, so I do not want an exception for null or blank input. applyUserGetUserReferral returns false and touches nothing then. With "abc123" on an empty profile it returns true and leaves "User_get_user", "Android", "Referral", "Registration" and "abc123" in place. With an empty string it returns false and the labels remain null, whereas the plain setter stores the empty string today and continues to do so.

Blank strings also matter for the presence question. A response may well deliver empty values where there is no referral, and treating those as a referral would block the takeover exactly when it is needed. A small private helper, hasText, counts null, empty and whitespace-only strings as absent. It is used for the presence check, the completeness check and the token guard, so the three cannot disagree about what a missing value is. The stored token itself is not trimmed, since its format is not this class's business.

For the takeover I choose all or nothing. Filling only the gaps would look more helpful, but it could combine the link of one referral with the token of another, and the result would describe something that never happened. carryReferralFrom therefore acts only when the receiving profile has no referral at all and the previous one has some. It then assigns all ten values together, including any that are null on the previous profile, and leaves the previous profile unchanged.

Suppose the old profile holds the four labels and "abc123", and its replacement has no referral values. Today the replacement simply stays empty. With the new method the caller gets true and the replacement answers true to hasUserGetUserReferral. If the replacement already has a channel of "Android", the method returns false and nothing is overwritten. If the old profile only has the token, that token is carried and hasReferral becomes true, but hasUserGetUserReferral stays false, because carrying must not invent labels.

Null is a realistic argument for the takeover, as the stored profile is handled as nullable where the token gets set. Returning false for null spares each caller its own check and means the same as having nothing to carry. Passing a profile to itself is harmless too: either it already has a referral and the first condition stops it, or it has none and the other one does. One point still has to be checked with the server side, namely whether a returned profile ever holds a referral code belonging to the customer. If so, that code would count as a referral here and stop the takeover.

Two comments need attention. The one over the four setters says a stored value is either one of the labels or what the constructor received, which stops being true once a value can come from another profile, so it has to name that third source. The header should mention the two whole-referral operations. The parcel needs no work, because the carried values sit in the same string fields that are already written.

Tests should pin the outcomes above: recording with "abc123" sets all five values, and recording with null, "" or "  " returns false and changes nothing, even on a profile that already has a referral. Each single setter should still store its exact label. For the takeover I would give all ten values distinct strings and compare what the receiver writes to a parcel, since a swapped assignment among ten strings compiles without complaint. Refusal cases are null, an empty source and a receiver with only one referral value. A receiver with only blank values should accept the referral.

@@ -4,7 +4,8 @@
  * everything null. The referral setters then stamp fixed labels for channel, campaign, feature and
  * stage, while the referral user token comes from the caller. writeToParcel follows the full
  * constructor's parameter order and puts a marker int before each nullable Integer and each nested
- * object.
+ * object. applyUserGetUserReferral records a user-get-user referral in one call, and
+ * carryReferralFrom takes over a whole referral from another profile when this one has none.
  */
 package app.model;
 
@@ -21,6 +22,11 @@
      */
     public static final Parcelable.Creator<UserProfile> CREATOR = new TypedParcelCreator(
             20);
+    /** The labels of a user-get-user referral, used by the setters and the completeness check. */
+    private static final String USER_GET_CAMPAIGN = "User_get_user";
+    private static final String USER_GET_CHANNEL = "Android";
+    private static final String USER_GET_FEATURE = "Referral";
+    private static final String USER_GET_STAGE = "Registration";
     private Integer ID;
     private Integer UserID;
     private String Token;
@@ -71,6 +77,30 @@
         this.ReferralUserToken = referralUserToken;
     }
 
+    /**
+     * Tells whether any referral value is present. Blank strings count as absent, so a profile
+     * that was filled with empty values still has no referral.
+     */
+    public boolean hasReferral() {
+        return hasText(ReferralLinkID) || hasText(ReferralLink)
+                || hasText(ReferralLinkIdentityID) || hasText(ReferralCode)
+                || hasText(ReferralChannel) || hasText(ReferralCampaign)
+                || hasText(ReferralFeature) || hasText(ReferralStage)
+                || hasText(ReferralSource) || hasText(ReferralUserToken);
+    }
+
+    /**
+     * Tells whether the profile holds a complete user-get-user referral: all four fixed labels
+     * and a referral user token.
+     */
+    public boolean hasUserGetUserReferral() {
+        return USER_GET_CAMPAIGN.equals(ReferralCampaign)
+                && USER_GET_CHANNEL.equals(ReferralChannel)
+                && USER_GET_FEATURE.equals(ReferralFeature)
+                && USER_GET_STAGE.equals(ReferralStage)
+                && hasText(ReferralUserToken);
+    }
+
     public String getReferralCampaign() {
         return ReferralCampaign;
     }
@@ -88,23 +118,43 @@
     }
 
     /**
-     * Each of these four setters writes a fixed literal and takes no argument, so the stored value
-     * is either one of these labels or whatever the constructor received.
+     * Each of these four setters writes a fixed label and takes no argument. The stored value is
+     * one of these labels, whatever the constructor received, or a value taken over by
+     * carryReferralFrom.
      */
     public void setReferralCampaignUserGet() {
-        this.ReferralCampaign = "User_get_user";
+        this.ReferralCampaign = USER_GET_CAMPAIGN;
     }
 
     public void setReferralChannelAndroid() {
-        this.ReferralChannel = "Android";
+        this.ReferralChannel = USER_GET_CHANNEL;
     }
 
     public void setReferralFeatureReferral() {
-        this.ReferralFeature = "Referral";
+        this.ReferralFeature = USER_GET_FEATURE;
     }
 
     public void setReferralStageRegistration() {
-        this.ReferralStage = "Registration";
+        this.ReferralStage = USER_GET_STAGE;
+    }
+
+    /**
+     * Records a user-get-user referral in one step: the four labels above plus the referral user
+     * token. A null or blank token means there is nothing to record and leaves the profile
+     * untouched. Link, code and source values are never changed here.
+     *
+     * @return whether the referral was recorded
+     */
+    public boolean applyUserGetUserReferral(String referralUserToken) {
+        if (!hasText(referralUserToken)) {
+            return false;
+        }
+        setReferralCampaignUserGet();
+        setReferralChannelAndroid();
+        setReferralFeatureReferral();
+        setReferralStageRegistration();
+        setReferralUserToken(referralUserToken);
+        return true;
     }
 
     public void setReferralUserToken(String referralUserToken) {
@@ -161,6 +211,30 @@
         out.writeString(ReferralUserToken);
     }
 
+    /**
+     * Takes over the referral of a profile that this one replaces. All ten values are assigned
+     * together, and only when this profile has no referral of its own, so two referrals are not
+     * mixed. The previous profile is left as it is.
+     *
+     * @return whether the referral was taken over
+     */
+    public boolean carryReferralFrom(UserProfile previous) {
+        if (previous == null || hasReferral() || !previous.hasReferral()) {
+            return false;
+        }
+        this.ReferralLinkID = previous.ReferralLinkID;
+        this.ReferralLink = previous.ReferralLink;
+        this.ReferralLinkIdentityID = previous.ReferralLinkIdentityID;
+        this.ReferralCode = previous.ReferralCode;
+        this.ReferralChannel = previous.ReferralChannel;
+        this.ReferralCampaign = previous.ReferralCampaign;
+        this.ReferralFeature = previous.ReferralFeature;
+        this.ReferralStage = previous.ReferralStage;
+        this.ReferralSource = previous.ReferralSource;
+        this.ReferralUserToken = previous.ReferralUserToken;
+        return true;
+    }
+
     public final Integer getUserID() {
         return UserID;
     }
@@ -181,4 +255,8 @@
     public final Branch3 getModelBranch() {
         return this.modelBranch;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
